Domain retention settings can be read and updated one domain at a time, but nothing in this resource lets a client give one domain the same retention as another. Today a client has to GET the source domain's retention and PUT that body to the target domain itself, in two calls and with a window between them.

A single call, POST domains/{domainId}/retention/copy-from/{sourceDomainId}, should overwrite the target domain's retention with the source's and return the result. It should be audited as a modification of the target domain, like any other update. Copying a domain onto itself should change nothing.

The resource is mapped at domains/{domainId}/retention and exposes two methods. `read` is a GET that hands the `domainId` path segment to `restCRUD.read`. `update` is a PUT that hands the same segment and the request body to `restCRUD.update`. The comment in `update` says the id comes from the path, not from the item body. That detail matters here: the record that gets written is chosen only by the id argument, whatever the body holds.

The gap is a common administrative task: giving a domain the same retention as another domain. Today a client must GET one domain's retention and PUT that body to the other. That means two round trips and client-side plumbing. Another change can also land between the two calls. A small action on the resource that does both steps on the server covers this directly.

I want the action built only from what the class already has. `restCRUD.read(sourceId)` yields the source domain's `DomainRetentionRestItem`. Because `update` takes its target id from the argument, `restCRUD.update(id, source)` writes that item onto the target domain as it stands. The item never has to be altered or its fields known. The `RestCRUD` was initialised with an `AuditableBehaviorFactory` for `DomainRetentionCRUDHandler` and `Action.DOMAIN_MODIFY`, so the write goes through that same behaviour. It is therefore recorded as a modification of the target domain, exactly as a PUT would be. Reading the source is probably not audited as a modification, which is the right outcome since the source does not change.

I considered other shapes. A query parameter such as ?from=7 on a POST to the resource root would bind to a primitive `long`. A missing parameter would then quietly become 0 and the action would try to copy from domain 0. A second path segment cannot be missing if the method matches at all, and `PathParam` is already imported. So the action lives at copy-from/{sourceDomainId} under the class path. I could also fold the copy into the PUT, with the body made optional. That would overload one verb with two meanings and change what existing PUT callers see, so a separate POST is cleaner. POST suits an action that is not a plain replacement of the addressed resource by the sent body.

The path pieces follow the pattern the class already uses for `PATH`. I add a public name constant for the new segment, `SOURCE_ID_PARAM_NAME` = "sourceDomainId", and a relative path constant built from it, "/copy-from/{" + SOURCE_ID_PARAM_NAME + "}". Both are compile-time constants, so they are valid in `@Path` and `@PathParam`. In the new method I use `PARENT_ID_PARAM_NAME` for the target segment. I leave the literal "domainId" in `read` and `update` as it is, because touching those methods is not part of this feature. The only new import is `javax.ws.rs.POST`, placed in the sorted run before `PUT`.

One edge case needs a decision: the source and target are the same domain. Reading and writing the same item back would most likely leave the data as it was. It would still write a `DOMAIN_MODIFY` audit entry for a change that did not happen. So when `sourceId == id` the method returns `restCRUD.read(id)` and performs no update. The response looks the same as for a real copy: the target's retention as it now stands.

Errors need no new handling. If either domain does not exist, `restCRUD.read` or `restCRUD.update` probably throws a `KnownException`, and the method declares and propagates it just as `read` and `update` do. If the source read fails, nothing is written to the target. If the update fails after a successful read, the target is probably left as before, since the single update is the only write.

Take a request to domains/5/retention/copy-from/7. Today no method in this class maps that path, so the request does not reach any code here. With the change, `read(7)` fetches domain 7's retention and `update(5, item)` writes it to domain 5. The response is domain 5's retention as `update` returns it, and an audit entry of `DOMAIN_MODIFY` is made for domain 5. For domains/5/retention/copy-from/5 the method only calls `read(5)` and returns it, with no update and no audit entry. GET and PUT on domains/5/retention behave exactly as before.

Comments have to follow the behaviour. The header comment says the class serves only read and update and that both endpoints use the `domainId` segment as the record id. It will now describe the copy action too. It will also say that every endpoint returns or changes the record of the `domainId` domain, and that the copy additionally reads the `sourceDomainId` domain. The class Javadoc will say read, update and copy. The comment in `update` will also note that this id-from-argument rule is what lets the copy action reuse another domain's item unchanged.

A test with a mocked `RestCRUD` injected through `setRestCRUD` should pin this down. For copy-from with target 5 and source 7, it should check that `read(7)` is called, then `update(5, thatItem)` with the very item returned by the read, and that the update's result is returned. For target equal to source, it should check that `read` is called once and `update` never. It should also check that a `KnownException` from the source read propagates and that `update` is not called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves one domain's retention settings as a JSON REST sub-resource under
- * domains/{domainId}/retention, with only read and update. When the component is created, init
+ * domains/{domainId}/retention, with read, update, and a copy action that overwrites the domain's
+ * retention with that of another domain. When the component is created, init
  * builds its own generic RestCRUD and configures it with the domain entity, the REST item class, a
  * converter between REST and CRUD items, and an auditable behavior factory that records changes as
- * domain modifications; no searcher is given. Both endpoints use the domainId path segment as the
- * record id, so a retention record is addressed by its domain's id.
+ * domain modifications; no searcher is given. All endpoints use the domainId path segment as the
+ * id of the record they return or change, so a retention record is addressed by its domain's id;
+ * the copy action also reads the record of the domain named by its sourceDomainId segment.
  */
 package com.syratec.sat.rest.domain.retention;
 
@@ -22,6 +24,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -33,7 +36,7 @@
 import org.jboss.seam.annotations.Name;
 
 /**
- * REST API to read and update domain retention entity.
+ * REST API to read, update and copy domain retention entity.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -51,6 +54,12 @@
 
   /** Relative path (after context path) to which REST resource for domain retention is mapped. */
   public static final String PATH = "domains/{" + PARENT_ID_PARAM_NAME + "}/retention";
+  /**
+   * Name of parameter representing ID of the domain whose retention is copied.
+   */
+  public static final String SOURCE_ID_PARAM_NAME = "sourceDomainId";
+  /** Path, relative to PATH, of the action copying retention from another domain. */
+  public static final String COPY_FROM_PATH = "/copy-from/{" + SOURCE_ID_PARAM_NAME + "}";
   /** Entity name for REST resource domain retention. */
   public static final String ENTITY_NAME = "Domain Retention";
 
@@ -88,7 +97,31 @@
   public DomainRetentionRestItem update(@PathParam("domainId") final long id,
                                         final DomainRetentionRestItem item)
       throws KnownException {
-    // The id comes from the path, not from the item body.
+    // The id comes from the path, not from the item body. This is also what lets copyFrom write
+    // another domain's item to this domain unchanged.
     return restCRUD.update(id, item);
   }
+
+  /**
+   * Copies the retention settings of another domain onto this domain.
+   *
+   * @param id ID of the domain whose retention is overwritten
+   * @param sourceId ID of the domain whose retention is copied
+   * @return the retention of the target domain after the copy
+   * @throws KnownException if either domain's retention cannot be read or the target cannot be
+   *         updated
+   */
+  @POST
+  @Path(COPY_FROM_PATH)
+  public DomainRetentionRestItem copyFrom(@PathParam(PARENT_ID_PARAM_NAME) final long id,
+                                          @PathParam(SOURCE_ID_PARAM_NAME) final long sourceId)
+      throws KnownException {
+    if (sourceId == id) {
+      // Nothing to copy; avoid recording a domain modification that changes nothing.
+      return restCRUD.read(id);
+    }
+    final DomainRetentionRestItem source = restCRUD.read(sourceId);
+    // update takes the record id from its argument, so the source item is written to this domain.
+    return restCRUD.update(id, source);
+  }
 }
